The chat history query always loads pages of exactly 20 messages, and the size is written into the SQL twice: once for private chats and once for group chats. A screen that wants a smaller first page, for quick display, or a larger one, for catching up, has to load several pages to get there. Callers should be able to ask for a page of a chosen size. Existing callers must keep getting 20 rows per page with the same ordering. A size of zero or less should not produce an empty page or an unbounded one.

Today getChatMessageList builds one of two raw queries, depending on whether is_group_chat equals "1". Both have the same shape: an inner select takes rows with a.id below pickupId, ordered by id descending, with "limit 20", and an outer select re-sorts them ascending. The page size is therefore a literal that appears in two strings. The comment above them also describes the paging with the number 20. No caller can change it, and a future edit could easily change one query and miss the other.

I want the size to come from the caller, with 20 kept as the default. I plan to add a five-argument getChatMessageList that takes pageSize. The current four-argument method stays with the same signature and delegates to the new one with a public DEFAULT_PAGE_SIZE of 20. The existing call site passes four arguments and continues to get the same SQL it gets today. The constant also gives callers a name to refer to when they want "the normal page" explicitly.

I considered putting the page size in a field on the DAO with a setter. I rejected it because one ChatDao instance is probably shared by the chat utility layer. A setter would leak one screen's choice into another screen's query and make the result depend on call order. A method argument keeps every query self-contained.

The value goes into the SQL by concatenation, like pickupId, user_id and from_obj_id already do in the same strings. It is an int, so concatenation cannot introduce anything but digits and an optional minus sign. Binding it as a "?" would also work, but queryRaw's arguments are strings, and mixing a bound limit with inlined ids in the same statement would be less consistent than following the style already used there.

The edge cases I care about are the values SQLite treats specially. "limit 0" returns no rows, so a caller passing 0 by mistake would see an empty conversation. A negative LIMIT means no upper bound in SQLite, so -1 would load every message below pickupId into memory through the row mapper. Neither outcome is what a caller means. I plan to add a small private helper next to nullable, called normalizePageSize, that maps anything at or below 0 to DEFAULT_PAGE_SIZE and returns positive values unchanged. It runs once, before the try, and its result is used in both query strings. I do not cap large values. A caller asking for 500 gets 500, and that is a deliberate choice on their part.

Everything else in the method stays the same. The pickupId of 0 or below still becomes 9999999999999L. A null is_group_chat still throws NullPointerException at equals. The log line and the RawRowMapper are unchanged. The method still returns an empty list when nothing matches and null on SQLException. Only the number after "limit" changes in each query.

Some worked values, with messages numbered 1 to 50 in one private conversation. The four-argument call with pickupId 0 produces "limit 20" and returns ids 31 to 50 in ascending order. Passing 31 next returns 11 to 30. This matches both the present code and the default path. Calling the five-argument form with pickupId 0 and pageSize 10 produces "limit 10" and returns 41 to 50. Passing 41 next returns 31 to 40. With pageSize 0 or -5 the helper substitutes 20, so the result is 31 to 50 again, rather than an empty list or all fifty rows. I will rewrite the comment above the queries to describe the configurable size with these numbers, because its present wording names 20 as fixed.

A test should pin down four things. First, the four-argument call still returns 20 rows when more exist. Second, a positive pageSize returns exactly that many rows when enough exist, in ascending id order, and the private and group branches honour the same size. Third, 0 and negative sizes behave like the default. Fourth, passing the smallest returned id as the next pickupId continues without gaps or overlap for a non-default size.

@@ -47,6 +47,11 @@
      * handlers do not catch.
      */
     Dao<ChatMessageCacheBean, Integer> chatMessageDao;
+
+    /**
+     * 分页查询聊天记录时默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public ChatDao(Context context) {
         mContext = context;
@@ -115,6 +120,15 @@
     }
 
     /**
+     * 每页条数不合法时使用默认条数
+     */
+    private static int normalizePageSize(int pageSize) {
+        // LIMIT 0 would return no rows and a negative LIMIT would return every row in SQLite, so
+        // both fall back to the default page.
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 缓存聊天记录
      */
     public void saveChatMessage(ChatMessageCacheBean chatMessageCacheBean) {
@@ -136,29 +150,43 @@
      * @param user_id       用户id
      */
     public List<ChatMessageCacheBean> getChatMessageList(int from_obj_id, String is_group_chat, long pickupId, int user_id) {
-
+        return getChatMessageList(from_obj_id, is_group_chat, pickupId, user_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定条数分页查询聊天记录
+     *
+     * @param from_obj_id   聊天主题id
+     * @param is_group_chat 是否是群聊
+     * @param pickupId      索引id  < 这个id的数据
+     * @param user_id       用户id
+     * @param pageSize      每页条数，小于等于0时使用默认条数
+     */
+    public List<ChatMessageCacheBean> getChatMessageList(int from_obj_id, String is_group_chat, long pickupId, int user_id, int pageSize) {
+        int limit = normalizePageSize(pageSize);
         try {
             // The first page has no lower bound yet, so a very large id makes the a.id < filter
             // accept every row.
             if (pickupId <= 0) {
                 pickupId = 9999999999999L;
             }
-            // The inner query takes the 20 rows with the highest ids below pickupId and the outer
-            // query re-sorts them ascending; with ids 1 to 50 and pickupId 0 it returns 31 to 50,
-            // and passing 31 next returns 11 to 30.
+            // The inner query takes the limit rows (DEFAULT_PAGE_SIZE, 20, unless a page size is
+            // given) with the highest ids below pickupId and the outer query re-sorts them
+            // ascending; with ids 1 to 50, pickupId 0 and the default size it returns 31 to 50,
+            // and passing 31 next returns 11 to 30; with a size of 10 it returns 41 to 50 first.
             String sql = "select * from  " +
                     "(select a.from_obj_id , a.from_time , a.from_user_id , a.is_at , a.is_from , a.is_group_chat " +
                     ", a.is_read ,a.is_send_success , a.media_read , a.msg_content ,a.msg_prod ,a.msg_type ,a" +
                     ".service_chat_id , a.system_msg , a.to_obj_id ,a.id ,a.uuid_key ,a.user_id, b.user_head,b" +
                     ".user_name from jb_message_cache a , jb_message_user_cache b " +
                     " where a.id<" + pickupId + " and a.user_id = " + user_id + " and a.from_user_id = b.user_id and b.is_group_chat='0' and ((a.from_obj_id = " + from_obj_id + "  or a" +
-                    ".to_obj_id = " + from_obj_id + ") and a.is_group_chat = ?) order by a.id desc limit 20) v order by v.id asc ";
+                    ".to_obj_id = " + from_obj_id + ") and a.is_group_chat = ?) order by a.id desc limit " + limit + ") v order by v.id asc ";
             // Calling equals on the argument means a null is_group_chat throws
             // NullPointerException here instead of being treated as private.
             if (is_group_chat.equals("1")) {
                 // 查询群聊时 ， form_obj_id就是群聊id
                 sql = "select * from  (select a.from_obj_id , a.from_time , a.from_user_id , a.is_at , a.is_from , a.is_group_chat , a.is_read ,a.is_send_success , a.media_read , a.msg_content ,a.msg_prod ,a.msg_type ,a.service_chat_id , a.system_msg , a.to_obj_id ,a.id ,a.uuid_key ,a.user_id , b.user_head,b.user_name " +
-                        "from jb_message_cache a , jb_message_user_cache b where a.id<" + pickupId + " and a.user_id = " + user_id + " and a.from_user_id = b.user_id and b.is_group_chat='1' and a.from_obj_id = " + from_obj_id + " and a.is_group_chat = ? order by a.id desc limit 20) v order by v.id asc ";
+                        "from jb_message_cache a , jb_message_user_cache b where a.id<" + pickupId + " and a.user_id = " + user_id + " and a.from_user_id = b.user_id and b.is_group_chat='1' and a.from_obj_id = " + from_obj_id + " and a.is_group_chat = ? order by a.id desc limit " + limit + ") v order by v.id asc ";
             }
             Log.e("IOP", "分页 :  " + sql);
             GenericRawResults<ChatMessageCacheBean> chatMessageCacheBeans = chatMessageDao.queryRaw(sql, new RawRowMapper<ChatMessageCacheBean>() {
